Every use case can only be injected by itself today. A class that covers a whole feature, such as one that adds, reads, updates and deletes memorials, has to list each use case as its own constructor parameter, and its tests and previews repeat that list. We want check-in, memorial editing, city management and weather each to be available from Hilt as one dependency that gives access to that feature's use cases. Injecting a single use case must keep working exactly as now, and nothing should become shared between consumers that is not shared already.

The module works at one level of granularity: one provider, one use case. DoCheckInUseCase comes from a CheckInRepository and the event bus, DeleteMemorialUseCase from a MemorialRepository and the same bus, and AddCityByGeoUseCase from a CityRepository and the bus. That suits a class that needs a single action, but the graph has no notion of a feature as a whole.

The cost falls on the consumer. Anything that handles memorials from end to end has to ask for adding, looking up by id, listing, updating and deleting, which is five constructor parameters before it names anything else. City management comes to six: hot cities, search, add, add by location, delete and reorder. These parameters carry little information, because they nearly always travel together.

As a concrete case, take a constructor with a single parameter meant to cover the memorial actions. Under the present bindings no such type exists, so the author must write five parameters. With the new bindings the author writes one parameter of type MemorialUseCases, and Hilt supplies an object whose add, getById, getAll, update and delete properties hold those same five use cases.

Check-in is the smallest example. Today a consumer asks for GetCheckInStatusUseCase and DoCheckInUseCase separately. Afterwards it can ask for CheckInUseCases and reach them through getStatus and doCheckIn. The saving is only one parameter there, but having the pair follow the same pattern as the larger features means nobody has to remember which features have a group and which do not.

I want the group providers to take finished use cases, not repositories. If provideCityUseCases accepted a CityRepository and an event bus and constructed everything itself, each constructor call would be written twice, and the two copies could drift apart. By taking GetHotCitiesUseCase, AddCityUseCase and the rest as parameters, the group leaves construction with the providers that already own it. A later constructor change then touches one provider and never the group.

Another option is to put an inject annotation on the constructors of the group classes and skip the providers entirely. That is shorter, but this module's job is to state the wiring of the use case layer in one place, through explicit provider functions. Following that convention keeps the groups discoverable next to the use cases they collect, so I accept the few extra lines.

Scope needs care. The header says none of the providers has a scope annotation, so every injection builds a new use case. I keep that for the groups. If two classes each inject CheckInUseCases, there are two group objects and four use case objects, just as two classes injecting both use cases separately produce four today. Marking a group as a singleton would quietly make its members shared, which is a change of lifetime nobody is asking for.

The price is that injecting a group creates every member, even those the consumer never calls. A screen that only searches cities would also receive the delete and reorder use cases. What I can see of the construction is a plain constructor call with a repository and an event bus, so this is probably cheap, though whether any use case does work in its constructor still has to be checked. A consumer that needs only one action should keep injecting that one, and it can.

I do consider wrapping each member in a lazy holder to avoid that construction. It would push an extra get call into every use and make the group awkward to build by hand in a test. For objects that appear to be thin wrappers, that trade is a poor one, so the members are plain read-only properties.

Membership has to be deliberate. The memorial group covers reading and editing only; syncing, the next anniversary and alarm rescheduling remain separate injections, because they probably serve background work and not an editing screen. City syncing stays out of the city group for the same reason. Adding a member later is easy, while taking one away breaks consumers, so starting narrow is the safer direction. The comments on those two classes say what they leave out.

The arguments are passed by position, as in the rest of the module. That is safe here because every member of a group has its own type: swapping delete and updateOrder inside provideCityUseCases would not compile. It also means Hilt has no ambiguity, since it matches parameters by type and each of these types already has exactly the binding it is injected through today. No qualifier is needed.

Existing behaviour stays put. The providers next to the new ones keep their names, parameters and results. Elsewhere in the program provideAddCityByGeoUseCase and provideSearchCitiesUseCase are called on the module with a city repository followed by an event bus, and both calls go on working untouched. The only thing a consumer notices is that four more types can be requested. The group classes are public and live in the module's package, so a consumer imports them from core.di.

One comment does become false. The header says that each provider passes dependencies from the graph to a use case's constructor, and that no longer describes providers whose parameters are use cases themselves. I restate the opening so that it separates the two sorts of provider. The sentence about missing scope annotations that comes after it still holds for all of them, so it can stay as it is.

A test should pin down two things. The first is wiring: a Hilt test that injects all four groups proves that the graph resolves, and most of that is already checked when the project builds. The second is lifetime: injecting CheckInUseCases twice should give two different groups whose doCheckIn properties are also different objects. A plain unit test can additionally call provideWeatherUseCases with two prepared use cases and assert that getSummary and getDailyForecast return exactly those instances.

@@ -1,6 +1,9 @@
 /*
- * Tells Hilt how to build each domain use case for the application-wide component. Each provider
- * passes dependencies resolved from the graph to the use case's constructor: repositories, the
+ * Tells Hilt how to build each domain use case for the application-wide component, and how to
+ * bundle the check-in, memorial, city and weather use cases into one injectable group per
+ * feature. A group provider takes use cases that Hilt has already built and only stores them.
+ * Every other provider passes dependencies resolved from the graph to the use case's
+ * constructor: repositories, the
  * remote API services, OneClickLoginManager, UserPreferencesRepository, IAlarmScheduler and
  * GlobalEventBus. None of the providers has a scope annotation, so Hilt calls the method again and
  * builds a new use case for every injection. The dependencies passed in keep the scope of their
@@ -63,6 +66,46 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * The check-in use cases as one injectable dependency.
+ */
+class CheckInUseCases(
+    val getStatus: GetCheckInStatusUseCase,
+    val doCheckIn: DoCheckInUseCase
+)
+
+/**
+ * The use cases for reading and editing memorials as one injectable dependency. Syncing, the next
+ * anniversary and alarm rescheduling are not part of it and are injected on their own.
+ */
+class MemorialUseCases(
+    val add: AddMemorialUseCase,
+    val getById: GetMemorialByIdUseCase,
+    val getAll: GetMemorialsUseCase,
+    val update: UpdateMemorialUseCase,
+    val delete: DeleteMemorialUseCase
+)
+
+/**
+ * The city management use cases as one injectable dependency. Syncing is injected on its own.
+ */
+class CityUseCases(
+    val getHot: GetHotCitiesUseCase,
+    val search: SearchCitiesUseCase,
+    val add: AddCityUseCase,
+    val addByGeo: AddCityByGeoUseCase,
+    val delete: DeleteCityUseCase,
+    val updateOrder: UpdateCityOrderUseCase
+)
+
+/**
+ * The weather use cases as one injectable dependency.
+ */
+class WeatherUseCases(
+    val getSummary: GetWeatherSummaryUseCase,
+    val getDailyForecast: GetDailyForecastUseCase
+)
+
+/**
  * 用于提供 UseCase (用例) 层级依赖的 Hilt Module。
  */
 @Module
@@ -252,6 +295,18 @@
         return DoCheckInUseCase(repo, bus)
     }
 
+    /**
+     * Groups the two check-in use cases. Like them, the group is unscoped, so every injection gets
+     * a new group with new members.
+     */
+    @Provides
+    fun provideCheckInUseCases(
+        getStatus: GetCheckInStatusUseCase,
+        doCheckIn: DoCheckInUseCase
+    ): CheckInUseCases {
+        return CheckInUseCases(getStatus, doCheckIn)
+    }
+
     // --- 提供纪念日相关的 UseCase ---
     @Provides
     fun provideAddMemorialUseCase(
@@ -292,6 +347,22 @@
     ): DeleteMemorialUseCase {
         return DeleteMemorialUseCase(repo, bus)
     }
+
+    /**
+     * Groups the five memorial use cases above. It takes the use cases themselves, so a change to
+     * one of their constructors only touches that use case's own provider.
+     */
+    @Provides
+    fun provideMemorialUseCases(
+        add: AddMemorialUseCase,
+        getById: GetMemorialByIdUseCase,
+        getAll: GetMemorialsUseCase,
+        update: UpdateMemorialUseCase,
+        delete: DeleteMemorialUseCase
+    ): MemorialUseCases {
+        return MemorialUseCases(add, getById, getAll, update, delete)
+    }
+
     /**
      * AddCityByGeoUseCase has the same two dependencies as AddCityUseCase, except
      * UserPreferencesRepository.
@@ -302,6 +373,22 @@
         eventBus: GlobalEventBus      // ✨ Hilt 自动提供
     ): AddCityByGeoUseCase {
         return AddCityByGeoUseCase(cityRepository, eventBus)
+    }
+
+    /**
+     * Groups the city management use cases. Every member has its own type, so Hilt can tell the
+     * parameters apart without qualifiers.
+     */
+    @Provides
+    fun provideCityUseCases(
+        getHot: GetHotCitiesUseCase,
+        search: SearchCitiesUseCase,
+        add: AddCityUseCase,
+        addByGeo: AddCityByGeoUseCase,
+        delete: DeleteCityUseCase,
+        updateOrder: UpdateCityOrderUseCase
+    ): CityUseCases {
+        return CityUseCases(getHot, search, add, addByGeo, delete, updateOrder)
     }
 
     /**
@@ -335,6 +422,17 @@
         eventBus: GlobalEventBus
     ): GetDailyForecastUseCase {
         return GetDailyForecastUseCase(apiService, eventBus)
+    }
+
+    /**
+     * Groups the two weather use cases.
+     */
+    @Provides
+    fun provideWeatherUseCases(
+        getSummary: GetWeatherSummaryUseCase,
+        getDailyForecast: GetDailyForecastUseCase
+    ): WeatherUseCases {
+        return WeatherUseCases(getSummary, getDailyForecast)
     }
 
     // --- 提供日历 UseCase ---
